The cross-promotion tests check what a reset leaves in the stored country, but never start the game again afterwards. Cover that case: after a reset, the next start should report a fresh set of parameters, so old player values cannot quietly come back.

The reset check ends by reading the preferences directly: "GoogleGameServices" must still hold 1 and "crosspromotion.country" must be empty. Of the cross-promotion values, these closing assertions look only at the country in storage. Level, purchase count and install days are presumably stored beside it, and nothing here shows what a later start makes of them. The header promises that parameters are kept across restarts, which is exactly why a half-finished reset matters: whatever it leaves in storage returns at the next launch.

I could read more preference keys after the reset, but that ties the test to further key names and still does not prove what the engine receives. Starting a new manager on a new activity and comparing the recorded calls checks the outcome that counts, and it matches how the header says this class works. I keep it as a separate case, so the existing reset assertions stay untouched and a failure points straight at the restart.

Take level 12, 3 purchases, 7 install days and country "FI", followed by a reset. Suppose the manager empties the stored country but leaves the three numbers behind. The present country assertion passes, because it sees an empty string. The new case fails, because the last start would report params(5, 7, 12, 3) where params(5, 0, 0, 0) is expected. If only the country survived, the last line would end in "FI]" instead of an empty country, and that fails too.

Comparing the whole list also pins the order: one clean start, one update with the real values, one clean start. The middle line matters, since without it the test could pass on values that were never set. It also means the reset itself is expected to send nothing to the engine, which still has to be confirmed against the manager. The header comment should mention the new guarantee, as it sums up what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that CrossPromoManagerJava reports the game's parameters to the engine and keeps them
- * across restarts. It does so by comparing the strings EngineStandIn.told() has recorded, in call
- * order. params builds the JSON object the manager is expected to send, so each expected line
+ * across restarts, and that values cleared by a reset stay cleared at the next start. It does so by
+ * comparing the strings EngineStandIn.told() has recorded, in call order.
+ * params builds the JSON object the manager is expected to send, so each expected line
  * spells out the ad zone, install days, level and purchase count. The recorder is reset before the
  * activity is built, so each test sees only the calls made during its own run.
  */
@@ -84,4 +85,22 @@
         // holds 1.
         assertEquals("", prefs.getString("crosspromotion.country", ""));
     }
+
+    @Test
+    public void startAfterResetReportsFreshValues() {
+        CrossPromoManagerJava crossPromo = new CrossPromoManagerJava();
+        crossPromo.initCrossPromo(activity);
+        crossPromo.setGenericParam(12, 3, 7, "FI");
+        crossPromo.resetCurrentValues();
+
+        // Next start: nothing set before the reset may come back from the stored settings.
+        activity = Robolectric.buildActivity(CustomNativeActivity.class).setup().get();
+        new CrossPromoManagerJava().initCrossPromo(activity);
+
+        assertEquals(List.of(
+                "initializeCrossPromo[CustomNativeActivity, 101, " + params(5, 0, 0, 0) + ", , ]",
+                "updateGameParamFromJNI[" + params(5, 7, 12, 3) + "]",
+                "initializeCrossPromo[CustomNativeActivity, 101, " + params(5, 0, 0, 0) + ", , ]"),
+                EngineStandIn.told());
+    }
 }
